The network getter used by message recovery and the PPT front-recovery task always allows exactly three attempts and always gives up five seconds after it is built. Some requests, such as a large range of pack ids, may need more attempts or more time, and others should fail fast. Today neither limit can change without altering every user of the class. Callers should be able to choose the attempt limit and the timeout, or run with no timeout, while existing callers keep today's behaviour and messages exactly.

At present both limits are fixed. The timeout is the static FAIL_TIME of 5 * 1000 ms, which the constructor posts as checkRun on a main-looper handler. The retry rule is the literal in the error listener, requestTime < 3. Because requestTime is incremented before each send, failures one and two schedule another doGet after 1000 ms and the third failure calls error with the text "请求3次后失败". Every caller gets the same policy, whatever the request costs.

The two limits also interact. The timeout is counted from construction, and two retry pauses alone take 2000 ms of the 5000 ms budget. Raising only the attempt count would therefore often be pointless, because checkRun would report "请求超时后失败" before the later attempts could finish. So the timeout and the attempt count belong together, and a caller who wants more attempts must also be able to widen the timeout or turn it off.

I will add a second constructor that takes a timeout in milliseconds and a maximum number of attempts. The existing three-argument constructor delegates to it with FAIL_TIME and a new default of 3. Everything that passes three arguments today, including the manager that builds the range-id getter and the front-recovery task, then compiles unchanged and behaves as before. I prefer this to setters. The timeout is posted inside the constructor, so a setter called afterwards would have to remove checkRun and post it again, and it would be easy to call after startGet. Taking both values at construction keeps the object's policy fixed for its short life.

The attempt limit is stored in a field, maxRequestTime, because the error listener reads it on every failure. The timeout only matters at the moment it is posted, so it needs no field. The error text becomes "请求" + maxRequestTime + "次后失败". With the default this produces the same string a listener gets today, so nothing that compares or shows that message changes.

Some edge cases need care. A maximum below 1 makes no sense, because the first send always happens, so I clamp it with Math.max(1, maxRequestTime). With 0 or 1 the first failure reports an error at once. A timeout of zero or less means no timeout: checkRun is simply not posted, and release still removes every callback as before. The timeout keeps being counted from construction and not from startGet. I keep that and keep the FAIL_TIME comment saying so, because moving the start point would change behaviour for current callers. The checkRun field initializer runs before the body of the four-argument constructor, so it is set when it gets posted.

The comments have to follow. The header comment talks about a fixed timeout, three attempts and 5 seconds, and the comment above the retry condition talks about failures 1 and 2 and three sends. Both become false for a configured getter, so I reword them in terms of the configured limit and mention the defaults.

Some examples. With the old constructor, three failing sends retry at failures one and two and then report "请求3次后失败", the same as today, and checkRun still fires after 5000 ms if nothing has finished. With the new constructor given 0 and 5, failures one to four each schedule a retry after 1000 ms, the fifth reports "请求5次后失败", and no timeout can interrupt this. Given 2000 and 0, the limit becomes 1, so the first failure reports "请求1次后失败", and a request that hangs is reported as timed out after 2000 ms.

A test should pin down several things: the default path yields exactly three sends and the unchanged message; a configured limit yields that many sends and the matching message; a non-positive limit yields one send; and a non-positive timeout never calls onError with the timeout text. It should also check that a success on any attempt still calls release, so that no queued retry or timeout fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request for an InputBase on behalf of a listener, retrying failed attempts and
- * giving up after a fixed timeout. startGet launches doGet, and each error schedules another doGet
- * one second later on the main-thread handler until three attempts have been made. Meanwhile
- * checkRun, posted at construction, reports a timeout after 5 seconds. success and error each
+ * giving up after a timeout. startGet launches doGet, and each error schedules another doGet one
+ * second later on the main-thread handler until the maximum number of attempts (three by default)
+ * has been made. Meanwhile checkRun, posted at construction, reports a timeout after the configured
+ * delay (5 seconds by default; no timeout when it is zero or less). success and error each
  * notify the listener and then call release, which cancels the pending request and removes every
  * handler callback, so the timeout no longer fires once a result is in.
  */
@@ -31,9 +32,17 @@
     }
 
     /**
-     * Timeout in milliseconds, counted from construction rather than from startGet.
+     * Default timeout in milliseconds, counted from construction rather than from startGet.
      */
     private static final int FAIL_TIME = 5 * 1000;
+    /**
+     * Default maximum number of sends before the listener gets an error.
+     */
+    private static final int DEFAULT_MAX_REQUEST_TIME = 3;
+    /**
+     * Maximum number of sends for this getter, at least 1.
+     */
+    private int maxRequestTime;
     private Activity activity;
     private InputBase input;
     /**
@@ -49,12 +58,25 @@
     private boolean isRun;
 
     public NetGetter(Activity activity, InputBase inputBase, GetResult<T> listener) {
+        this(activity, inputBase, listener, FAIL_TIME, DEFAULT_MAX_REQUEST_TIME);
+    }
+
+    /**
+     * @param failTime       timeout in milliseconds counted from construction; zero or less means
+     *                       no timeout
+     * @param maxRequestTime maximum number of sends; values below 1 are treated as 1
+     */
+    public NetGetter(Activity activity, InputBase inputBase, GetResult<T> listener, int failTime,
+                     int maxRequestTime) {
         this.activity = activity;
         this.input = inputBase;
         this.listener = listener;
+        this.maxRequestTime = Math.max(1, maxRequestTime);
         requestTime = 0;
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(checkRun, FAIL_TIME);
+        if (failTime > 0) {
+            handler.postDelayed(checkRun, failTime);
+        }
         isRun = false;
     }
 
@@ -84,9 +106,10 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 66839, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // requestTime already counts the failed attempt, so failures 1 and 2 are retried
-                // after 1000 ms and the third failure reports an error, for at most three sends.
-                if (requestTime < 3) {
+                // requestTime already counts the failed attempt, so every failure before
+                // maxRequestTime is retried after 1000 ms and the last one reports an error, for
+                // at most maxRequestTime sends (three by default).
+                if (requestTime < maxRequestTime) {
                     handler.postDelayed(new Runnable() {
 
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,7 +123,7 @@
                         }
                     }, 1000);
                 } else {
-                    error("请求3次后失败");
+                    error("请求" + maxRequestTime + "次后失败");
                 }
             }
         });
